The completion dialog shown when a course is finished only accepts its four texts (practice day, time spent, progress and overall progress) after it has been shown. Calling any setter first crashes with a null pointer, because the text fields do not exist until the dialog is created. Callers have to show an empty dialog and fill it in afterwards. The texts should be settable at any time, before or after showing, and creating the dialog with all four values in one step should also be possible. Callers that show first and then set texts must keep working.

Today the dialog looks up its four TextView fields, day, time, progress and progress_all, inside onCreate, after inflating the learn_method_add_comment_ok_dialog layout. A Dialog runs onCreate lazily, the first time show() is called. The four setters write straight into those fields with setText. The comment above setDay states the consequence plainly: the setters need show() to have been called first. Before that point every one of the fields is still null, so setDay("3") on a freshly constructed dialog throws a NullPointerException instead of setting anything.

The one known caller lives with this by constructing the dialog, calling show(), and only then calling setDay, setTime and setProgress with values from its method object. That works, but the order is forced, and the class does nothing to protect anyone who writes the natural order of configuring first and showing afterwards. The dialog also briefly appears with whatever placeholder text the layout holds before the real values arrive. For a class whose whole job is to present these four numbers, the order restriction is the most awkward part of its surface.

What I want is for each setter to remember the value it is given, and for onCreate to apply whatever has been remembered once the TextViews exist. After creation the setters should still write directly to the view, exactly as now, so that the show-then-set order the caller uses keeps behaving the same way. I will keep the texts in four String fields named dayText, timeText, progressText and progressAllText. They sit next to the view fields and do not clash with the existing view names, which the setters use through this.day and similar.

I also want a constructor that takes the theme together with all four texts. With the values remembered, this is cheap to add, and it lets a caller build a fully populated dialog in one expression. It delegates to super(context, theme) just like the existing theme constructor, then stores the four values. The existing constructors stay unchanged, so the caller's new LearnMethodAddCommentOKDialog(this, ...) call still resolves as before.

A smaller alternative would be to move the inflation and the findViewById calls into the constructor, so the views exist from the start. The code argues against that. The inflation uses getContext(), and the window background is set in onCreate next to setContentView. Moving half of that work into the constructor would split the view setup across two lifecycle points and change when the layout is inflated for every caller. Remembering values and applying them at creation keeps onCreate as the single place where the view is built.

For the write path I use two small private helpers. The first, applyText, sets the text only when the view is not null. The setters call it after storing the value, so before onCreate it quietly does nothing, and after onCreate it calls setText with whatever was passed. That includes null, which matches today's behaviour of setText(null) once the dialog is showing. The second, applyTexts, runs from onCreate right after progress_all is found. It writes each remembered text into its view, skipping any that were never set, so the layout's own default text survives for fields nobody touched.

Skipping nulls in applyTexts carries one subtle consequence. A caller who explicitly passes null before the dialog is shown gets the layout's default text rather than an empty field. Before this change that call crashed, so no existing behaviour depends on it. After the dialog is shown, null still clears the field as it does now. I think that split is acceptable and does not need an extra boolean per field.

Lifecycle edge cases are mild here. A Dialog only runs onCreate once per instance. If it is dismissed and shown again, the views keep whatever text they last held, and the remembered fields agree with them because every setter updates both. No other part of the class reads the views, and the onClick path that finishes the two static activities and dismisses is untouched. So is the back-key handling in onKeyDown, and so are the show and dismiss overrides. The transparent window background and setContentView stay where they are in onCreate, after the new applyTexts call. That order is fine, because the TextViews already belong to the inflated hierarchy before it is attached.

Two comments need mending. The comment above setDay currently says the setters need show() first, which will no longer be true. I am replacing it with one that says the text is kept until onCreate finds the fields and is written straight through afterwards. The file header describes the dialog's fields and button behaviour. It is still accurate, but I will add a sentence saying the four texts may be given before or after the dialog is first shown, since that is now part of the contract.

A worked example shows the two orders. Take setDay("3"), then setProgress("80"), then show(). Under the present lines the first call dereferences a null this.day and throws before anything is displayed. Under the new lines dayText becomes "3" and progressText becomes "80", and applyText does nothing because the views are still null. During show(), onCreate finds the views and applyTexts writes "3" and "80" into day and progress, leaving time and progress_all with the layout's defaults.

The second example is the existing order: show(), then setTime("25"). Under both versions onCreate has already run, time is not null, and its text becomes "25". The only new work is that timeText now also holds "25". With the new constructor, new LearnMethodAddCommentOKDialog(ctx, theme, "3", "25", "80", "40") followed by show() ends with all four views showing those values, and no setter calls are needed.

A test should pin down both orders. One case sets all four texts on an unshown dialog, shows it, and asserts the text of each TextView. Another shows first, then sets, as the existing caller does. A third builds the dialog through the new constructor and checks the four texts after show. The practice test that waits for the latest dialog to be an instance of this class needs no change. It would be worth checking, though, that Robolectric's ShadowDialog still reports the dialog after it is constructed with values up front.

@@ -2,6 +2,7 @@
  * Shows a completion dialog with four text fields, day, time, progress and overall progress, on a
  * transparent window. Its single button finishes the two learning screens held in static fields
  * and then dismisses itself, while the back key is consumed so it cannot close the dialog.
+ * The four texts may be given before or after the dialog is first shown.
  */
 package com.lorsazo.widget;
 
@@ -25,9 +26,20 @@
 public class LearnMethodAddCommentOKDialog extends Dialog implements View.OnClickListener {
 	private Button bt_true;
 	private TextView day, time, progress, progress_all;
+	// Texts handed to the setters; kept so they can be given before onCreate has found the views.
+	private String dayText, timeText, progressText, progressAllText;
 
 	public LearnMethodAddCommentOKDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	public LearnMethodAddCommentOKDialog(Context context, int theme, String day,
+			String time, String progress, String progress_all) {
+		super(context, theme);
+		this.dayText = day;
+		this.timeText = time;
+		this.progressText = progress;
+		this.progressAllText = progress_all;
 	}
 
 	protected LearnMethodAddCommentOKDialog(Context context,
@@ -52,6 +64,8 @@
 		time = (TextView) loadingView.findViewById(R.id.time);
 		progress = (TextView) loadingView.findViewById(R.id.progress);
 		progress_all = (TextView) loadingView.findViewById(R.id.progress_all);
+		// Texts given before the first show are applied now that the views exist.
+		applyTexts();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(loadingView);
 	}
@@ -86,21 +100,48 @@
 	}
 
 	public void setDay(String day) {
-		// The text fields are found in onCreate, which runs on first show, so these setters need
-		// show() to have been called first.
-		this.day.setText(day);
+		// The text is kept until onCreate finds the text fields on first show; once they exist it
+		// is written straight through as well.
+		dayText = day;
+		applyText(this.day, dayText);
 	}
 
 	public void setTime(String time) {
-		this.time.setText(time);
+		timeText = time;
+		applyText(this.time, timeText);
 	}
 
 	public void setProgress(String progress) {
-		this.progress.setText(progress);
+		progressText = progress;
+		applyText(this.progress, progressText);
 	}
 
 	public void setProgress_all(String progress_all) {
-		this.progress_all.setText(progress_all);
+		progressAllText = progress_all;
+		applyText(this.progress_all, progressAllText);
+	}
+
+	private void applyText(TextView view, String text) {
+		// Before onCreate the view is still null; the kept text is applied from applyTexts then.
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private void applyTexts() {
+		// Only texts that were given are applied, so untouched fields keep the layout's own text.
+		if (dayText != null) {
+			day.setText(dayText);
+		}
+		if (timeText != null) {
+			time.setText(timeText);
+		}
+		if (progressText != null) {
+			progress.setText(progressText);
+		}
+		if (progressAllText != null) {
+			progress_all.setText(progressAllText);
+		}
 	}
 
 }
